In MainPresenter, the system message list, activity message list, system message detail and activity message detail requests each write out their own full anonymous BaseSubscriber. These four differ only in the response type and in the two view callbacks they name, so any change to how a response or failure is handed to the view has to be repeated in every copy. Please keep that shared handling in one place, so that each of the four requests states only its callbacks. The activities must receive exactly the same callbacks and values as today.

getMessagelist, getMessageInfo, getActMessageInfo and getActivityMsglist all end in the same construct: an anonymous BaseSubscriber built around mView, whose onSuccess passes data.data to one view method and whose onFailure passes message to another. The useful information in each is small, namely the payload type and two callback names. The rest is ceremony. The copies in getMessageInfo and getActMessageInfo are identical down to the callbacks, since both use getMessageInfoSuccess and getMessageInfoFail.

The cost shows up in maintenance. The rule that the numeric code is dropped and only the message reaches the view is repeated in four onFailure bodies, but it is explained only in the file header and in getMessagelist. If that rule ever changes, someone has to find each body and treat it the same way. A missed one would still compile, because each anonymous subscriber is valid by itself.

I want a private function, responseSubscriber, that builds the subscriber and takes two lambdas, success and failure. Each request then supplies its payload type and its two callbacks. BaseSubscriber still has only onSuccess and onFailure to override, and the function overrides both with the signatures the present code uses. It is private, so nothing changes for callers of the presenter.

A larger helper could also take the request itself and do the compose, subscribeWith and addSubscribe steps. I decide against that, because it would have to name the stream type that retrofitHelper returns, and these lines never name it. It would also hide the chain, which is short and readable as it stands. The repetition worth removing is in the subscriber body, so the function stops there and every request keeps its visible retrofitHelper call. A dedicated subscriber for the two detail requests alone would be smaller still, but it would leave the two list requests as they are.

The success lambda receives the whole BaseResponseBean rather than its data field. I could unwrap the field inside the function and pass a plain T, but then the function would have to commit to whether data can be null, and that is declared elsewhere. By leaving it.data to the lambda, the expression that reaches the view has the same type as data.data has now. The type parameter is bounded by Any, which fits the two payloads involved, List<MessageBean> and MessageInfoBean, and makes no claim about the nullability of the field.

The point at which mView is read matters. Today it is read once when the subscriber is constructed, and again inside each handler through mView?. when a result arrives. Both reads have to survive. The function passes mView to the BaseSubscriber constructor when the request is made, and each lambda contains its own mView?. call, which is evaluated only when the lambda runs. If I passed a bound reference to a view method instead, the view would be fixed at subscription time, and a result arriving after a detach could still reach the old view.

Take a system message list request whose response holds two MessageBean items. At present onSuccess calls getMessagelistSuccess with data.data, which is that list of two. With the function, onSuccess hands the response to the success lambda, which calls getMessagelistSuccess with it.data, the same list object. Now take an activity message detail request that fails with code 500 and message "timeout". At present onFailure calls getMessageInfoFail("timeout") and ignores 500. With the function, onFailure calls failure("timeout"), the lambda calls getMessageInfoFail("timeout"), and 500 is ignored as before.

I write the type argument explicitly at each call, for example responseSubscriber<MessageInfoBean>. The lambdas use it, so its type depends on T, and T would otherwise have to be inferred through subscribeWith. Spelling it out avoids relying on that inference and keeps the payload type visible, as it is in the present object expressions. I place the function ahead of getBanners, because the comment inside getBanners says that every method below also passes its subscription to addSubscribe. A function that only builds a subscriber would make that comment false if it came later.

The remarks in getMessagelist about the unchecked data and the dropped code describe behaviour that all four requests share. They belong with the function, so its comment says that the response is handed on without checks and that the code is dropped. MainActivity and MessageListActivity both implement MainContract.View and use this presenter, and neither needs to change, since the public methods and the view callbacks keep their names and arguments.

A test should use a fake RetrofitHelper and a recording view, and pin the callback that each of the four requests reaches on success and on failure. The list requests deserve separate checks, because swapping getMessagelistSuccess and getActivityMsglistSuccess would still compile if they accept the same list type, which they probably do. One more case should detach the view between request and result and confirm that no callback arrives, since that guards the late read of mView in the lambdas. How a view is detached is defined in RxPresenter, so that part of the test setup still has to be checked.

@@ -20,6 +20,24 @@
  * to MainContract.View.
  */
 class MainPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<MainContract.View>(), MainContract.Presenter<MainContract.View> {
+    /**
+     * Builds a subscriber around mView. The response goes to success without any checks. Only the
+     * message string goes to failure, and the numeric code is dropped.
+     */
+    private fun <T : Any> responseSubscriber(
+            success: (BaseResponseBean<T>) -> Unit,
+            failure: (String) -> Unit
+    ): BaseSubscriber<BaseResponseBean<T>> = object : BaseSubscriber<BaseResponseBean<T>>(mView) {
+
+        override fun onSuccess(data: BaseResponseBean<T>) {
+            success(data)
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            failure(message)
+        }
+    }
+
     override fun getBanners() {
         // The subscription is passed to addSubscribe rather than stored here, so this class keeps
         // no disposable of its own; every method below does the same.
@@ -47,20 +65,8 @@
         addSubscribe(
                 retrofitHelper.getMessagelist(token)
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<MessageBean>>>(mView) {
-
-                            override fun onSuccess(data: BaseResponseBean<List<MessageBean>>) {
-                                // data.data is passed on without checks, so the view receives the
-                                // list exactly as the response holds it.
-                                mView?.getMessagelistSuccess(data.data)
-                            }
-
-                            // Only message is forwarded. The code argument is dropped here and in
-                            // every other failure handler of this class.
-                            override fun onFailure(code: Int, message: String) {
-                                mView?.getMessagelistFail(message)
-                            }
-                        })
+                        .subscribeWith(responseSubscriber<List<MessageBean>>(
+                                { mView?.getMessagelistSuccess(it.data) }, { mView?.getMessagelistFail(it) }))
         )
     }
 
@@ -75,16 +81,8 @@
         addSubscribe(
                 retrofitHelper.getMessageInfo(token, MessageInfoParam(messageid))
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object : BaseSubscriber<BaseResponseBean<MessageInfoBean>>(mView) {
-
-                            override fun onSuccess(data: BaseResponseBean<MessageInfoBean>) {
-                                mView?.getMessageInfoSuccess(data.data)
-                            }
-
-                            override fun onFailure(code: Int, message: String) {
-                                mView?.getMessageInfoFail(message)
-                            }
-                        })
+                        .subscribeWith(responseSubscriber<MessageInfoBean>(
+                                { mView?.getMessageInfoSuccess(it.data) }, { mView?.getMessageInfoFail(it) }))
         )
     }
 
@@ -100,16 +98,8 @@
         addSubscribe(
                 retrofitHelper.getActMessageInfo(token, param)
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object : BaseSubscriber<BaseResponseBean<MessageInfoBean>>(mView) {
-
-                            override fun onSuccess(data: BaseResponseBean<MessageInfoBean>) {
-                                mView?.getMessageInfoSuccess(data.data)
-                            }
-
-                            override fun onFailure(code: Int, message: String) {
-                                mView?.getMessageInfoFail(message)
-                            }
-                        })
+                        .subscribeWith(responseSubscriber<MessageInfoBean>(
+                                { mView?.getMessageInfoSuccess(it.data) }, { mView?.getMessageInfoFail(it) }))
         )
     }
 
@@ -121,16 +111,8 @@
         addSubscribe(
                 retrofitHelper.getActivityMsglist(token)
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<MessageBean>>>(mView) {
-
-                            override fun onSuccess(data: BaseResponseBean<List<MessageBean>>) {
-                                mView?.getActivityMsglistSuccess(data.data)
-                            }
-
-                            override fun onFailure(code: Int, message: String) {
-                                mView?.getActivityMsglistFail(message)
-                            }
-                        })
+                        .subscribeWith(responseSubscriber<List<MessageBean>>(
+                                { mView?.getActivityMsglistSuccess(it.data) }, { mView?.getActivityMsglistFail(it) }))
         )
     }
 
